The promotion bean knows the square frame its image belongs to, yet getAutopromotionBitmap always decodes the stored file at full resolution, so a large picture takes far more memory than a small frame needs. The returned bitmap should be reduced when the file is much larger than the frame, without either side dropping below the frame. Small images, beans with no frame and unreadable files should behave as today. The cached image must not outlive a change of frame or stored file, and a bean read from a Parcel should carry a frame like any other.

The bean carries two facts that never meet. setFrameSize gives it a square frame from the shared smallerSize, and getAutopromotionBitmap turns the stored file into a Bitmap. The decoding is a plain BitmapFactory.decodeFile(bitmapFile), which takes no account of the frame. Whatever the server sent is expanded in full, and the memory cost depends on the picture rather than on the space it is meant to fill.

A concrete case shows the waste. Take a frame of {150, 150} and a stored file of 1200 by 800. Today the call returns a 1200 by 800 bitmap, which is 960,000 pixels, or 3,840,000 bytes at four bytes per pixel. The soft reference helps only after the fact: the collector can drop the bitmap under pressure, but the next call allocates the same large block again, at the moment when memory is probably still short.

The platform already has the right tool. BitmapFactory.Options can read only the dimensions through inJustDecodeBounds, and inSampleSize then makes the decoder produce a smaller picture directly. I prefer that to decoding in full and shrinking with a scaled copy, because the full-size allocation is exactly the thing to avoid. The price is opening the file twice on a cache miss, and the first pass reads only enough to learn the size.

The sampling rule needs some care. I double the sample size while both sides, after the next halving, would still be at least as large as the frame. Powers of two suit the decoder, which rounds other values down to one anyway. For the 1200 by 800 file, a sample of 2 gives 600 by 400 and 4 gives 300 by 200, while 8 would give 150 by 100, whose height is under 150. So the result is 4, and the bitmap is 60,000 pixels instead of 960,000.

I considered measuring only the longer side, which would save more on wide banners. That is right only if the view always fits the whole picture inside the square; if it crops to fill, the shorter side would be stretched. This class does not know which the view does, so I keep both sides covered. A 200 by 1000 image with the same frame therefore stays at 200 by 1000, since halving its width gives 100. That is no worse than today.

Some beans have no frame, because smallerSize may not be positive yet when they are built. Those keep the plain full decode, as there is nothing to measure against. I also require two entries, both greater than zero, before sampling. The frame is an ordinary int array that getFrameSize can hand out, and a zero side would let the doubling loop run on until the sample size overflows. Falling back to the full decode is the harmless answer.

Unreadable files should keep giving null. The bounds pass leaves no positive width and height when the file cannot be decoded, so I return null at that point and skip the second pass. The caller sees what it sees now, and the existing treatment stays: the null goes into an empty SoftReference, so a later call tries again. That matters if the file only becomes readable after a first failed attempt.

Once the decoded picture depends on the frame, the cache does too. Today setFrameSize assigns a fresh array and leaves bitmapRef alone, which is harmless while every decode is full size. With sampling, a bitmap made for a frame of 150 could be handed back after the frame grows to 600. For a 1200 by 800 file that would be the 300 by 200 version, while the larger frame calls for the unreduced one. So setFrameSize has to drop the reference when the frame really changes.

I compare the new pair with the old one through Arrays.equals rather than clearing on every call. The application class calls setFrameSize on a bean it already has, probably each time it picks up the stored promotion, and discarding a good bitmap there would cost a pointless decode. Arrays.equals also copes with a frame that was null before, treating it as different, which is correct: anything cached without a frame was decoded in full.

The same staleness already exists for the file. updateAutoPromotionBean records a new bitmapPath and moves to SHOW, but a bitmap decoded from the previous file can still sit in bitmapRef and would be returned in its place. I clear the reference there without condition. Comparing paths would not be enough, because a new download may be written to the same path with different contents. I do not recycle the old bitmap in either place, since a view may still be drawing it.

The last gap is the Parcel route. The private constructor reads its values and ends with bannerId, and never calls setFrameSize, so a bean that has crossed a Parcel has a null frame even when smallerSize is positive. It would always take the full decode, and the activity that displays the promotion may well receive its bean that way. Calling setFrameSize at the end of that constructor fixes it. The frame comes from the shared size, so the parcelled values and their order are untouched.

That call has a visible consequence: getFrameSize on such a bean now returns, for example, {150, 150} where it returned null. This is what the shared size promises for every new bean, so I see it as filling a hole. With no positive shared size the frame stays null. The serialized form does not change either, because I add no fields and bitmapRef remains transient.

For callers the signature stays as it is, and the context argument is still accepted and still unused. The activity asks for the bitmap and should need no alteration, though its layout still has to be checked: a view that takes its size from the bitmap's own dimensions would now show a smaller picture for oversized files. If it sizes the view from the frame, which is probable, only the memory use differs.

Tests should pin the rule by values: 1200 by 800 in a 150 frame comes back as 300 by 200, 200 by 1000 comes back whole, and exactly 300 by 300 is halved to 150 by 150, since the comparison allows equality. Further cases are a bean without a frame, a missing file giving null, a larger frame causing a fresh decode while an unchanged one returns the cached object, a second file replacing the first, and a Parcel round trip keeping the frame when the shared size is positive.

@@ -3,9 +3,11 @@
  * and a status kept as an enum name. The status changes through the notify methods and
  * updateAutoPromotionBean, and getAutoPromotionStatus turns the stored name back into an
  * AutoPromotionStatus. The decoded image is cached through a soft reference and read again from
- * the stored file when that cache is empty. A static frame size shared by all instances gives each
- * new bean a square frame once it is positive. Beans are written to and read from a Parcel as the
- * same nine values in a fixed order.
+ * the stored file when that cache is empty. Files much larger than the frame are sampled down while
+ * decoding, and the cache is dropped when the frame or the stored file changes. A static frame size
+ * shared by all instances gives each new bean a square frame once it is positive. Beans are written
+ * to and read from a Parcel as the same nine values in a fixed order; the frame is not among them
+ * and is taken from the shared size again on reading.
  */
 package pt.sapo.mobile.android.sapokit.ads.promotions.bean;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Cache of the decoded image. The collector may clear it under memory pressure, and it is
 	 * neither serialized nor parcelled, so getAutopromotionBitmap decodes bitmapFile again
-	 * whenever it is empty.
+	 * whenever it is empty. The image is decoded for the current frameSize and bitmapFile, so
+	 * whoever changes one of them must also clear this reference.
 	 */
 	private transient SoftReference<Bitmap> bitmapRef;
 	private String title;
@@ -94,10 +97,16 @@
 	/**
 	 * With no positive shared size, an already set frame size seeds smallerSize from its first
 	 * entry. In the constructors frameSize is still null at this call, so it stays null there.
+	 * When the frame really changes, the cached image is dropped, because it was decoded for the
+	 * previous frame.
 	 */
 	public void setFrameSize() {
 		if (smallerSize > 0) {
-			this.frameSize = new int[] { smallerSize, smallerSize };
+			int[] newFrameSize = new int[] { smallerSize, smallerSize };
+			if (!Arrays.equals(newFrameSize, frameSize)) {
+				bitmapRef = null;
+			}
+			this.frameSize = newFrameSize;
 		} else {
 			if(frameSize != null && frameSize.length > 0){
 				smallerSize =  frameSize[0];
@@ -125,6 +134,8 @@
 	 */
 	public void updateAutoPromotionBean(String bitmapPath) {
 		this.bitmapFile = bitmapPath;
+		// Dropped even for an unchanged path, as the file may have been written again.
+		this.bitmapRef = null;
 		this.autoPromotionStatusName = AutoPromotionStatus.SHOW.name();
 	}
 	
@@ -136,18 +147,65 @@
 		return bitmapHttp;
 	}
 	
+	/**
+	 * Returns the stored image, reduced when it is much larger than the frame, or null when the
+	 * file cannot be read. The reduced image is never smaller than the frame on either side, and
+	 * a small image is returned as it is, never enlarged.
+	 */
 	public Bitmap getAutopromotionBitmap(Context context) {
 		Bitmap autopromotionBitmap = null;
 		if(bitmapRef != null){
 			autopromotionBitmap = bitmapRef.get();
 		}
 		if(autopromotionBitmap == null) {
-			// decodeFile yields null for an unreadable file. That null is cached as an empty
+			// The decoding yields null for an unreadable file. That null is cached as an empty
 			// reference, so the next call tries decoding again.
-			autopromotionBitmap = BitmapFactory.decodeFile(bitmapFile);
+			autopromotionBitmap = decodeBitmapForFrame();
 			bitmapRef = new SoftReference<Bitmap>(autopromotionBitmap);
 		}
 		return autopromotionBitmap;
+	}
+	
+	/**
+	 * Decodes bitmapFile in two passes: the first reads only its dimensions, the second decodes
+	 * the pixels with the sample size that suits the frame. Without a usable frame the file is
+	 * decoded at full size.
+	 */
+	private Bitmap decodeBitmapForFrame() {
+		if (!hasUsableFrame()) {
+			return BitmapFactory.decodeFile(bitmapFile);
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(bitmapFile, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			// The file is missing or is not an image, so a second pass would fail as well.
+			return null;
+		}
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, frameSize[0], frameSize[1]);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(bitmapFile, options);
+	}
+	
+	/**
+	 * Both sides must be positive, otherwise calculateSampleSize would never stop doubling.
+	 */
+	private boolean hasUsableFrame() {
+		return frameSize != null && frameSize.length > 1 && frameSize[0] > 0 && frameSize[1] > 0;
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides of the image at least as large as the frame. For
+	 * example, 1200x800 in a 150x150 frame gives 4, which decodes to 300x200.
+	 */
+	private static int calculateSampleSize(int width, int height, int frameWidth, int frameHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= frameWidth && height / (sampleSize * 2) >= frameHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	public String getAction() {
@@ -228,6 +286,8 @@
 		viewUrl = in.readString();
 		targetUrl = in.readString();
 		bannerId = in.readString();
+		// The frame is not parcelled: it comes from the shared size, as in the other constructors.
+		setFrameSize();
 	}
 
 
